The OAuth application command often runs several steps and has to fold their outcomes into one return value. Today that means concatenating error strings by hand with a "<br>" separator and adding applications straight into the list returned by getApplications. Done that way, an empty first result plus one error yields a message that starts with the separator. Adding to the list also fails once the list has been set to null. The return value should be able to append an error, tell whether any error is present, add a single application, and absorb another result.

The return value carries two things: one `errorMessage` string that starts empty, and an `applications` list that starts as an empty `ArrayList`. Both have a plain setter and getter. `setApplications` keeps the caller's list by reference, and a null passed there is returned as is from `getApplications`. Nothing in the class knows that a command may produce more than one error, or that results from several steps may have to be combined. Every caller does that work itself.

The command implementation does exactly that. It builds a second return value, checks `!ret1.getErrorMessage().isEmpty()`, and then calls `ret.setErrorMessage(ret.getErrorMessage() + "<br>" + ret1.getErrorMessage())`. That check only looks at the second result, not the first. If `ret` has no error yet, its message is "" and the second one is "could not edit", so the combined text becomes "<br>could not edit". The error then starts with a stray line break. Elsewhere the implementation writes `ret.getApplications().add(app)`, which throws as soon as anyone has stored null through `setApplications`. It also spreads the joining rule, the separator and the order of entries across call sites.

The fix belongs in this class, because the class is the thing that holds "the OAuth applications and any error that occurred". I want four operations on it. `addErrorMessage` appends one error and uses the separator only when something is already recorded. `hasErrorMessage` answers whether any error is present. `addApplication` appends one application. `merge` takes over the errors and applications of another return value. The separator becomes a public constant, `ERROR_SEPARATOR`, holding "<br>", so the one value the command already uses is named once and documented.

I considered keeping the errors as a `List<String>` and joining them only when serialising. That would change what `getJSONMap` writes under "errorMessage" and what `initializeFromJson` expects to read back. Both ends of the admin UI depend on that shape, so I keep the single string as the stored form and build the joined text as errors arrive. `getJSONMap` and `initializeFromJson` stay exactly as they are. So does the key set of the map, with "___className", "errorMessage" and "applications".

`addErrorMessage` ignores null and empty messages, mirroring the empty-check the caller does today. Adding nothing never introduces a separator. With an empty result, `addErrorMessage("x")` gives "x", and a following `addErrorMessage("y")` gives "x<br>y". Under the present manual code, the same two steps starting from an empty `ret` give "<br>x" and then "<br>x<br>y". `hasErrorMessage` returns false for both "" and null. Null is possible because `setErrorMessage(null)` is allowed and unchecked. After a null, `addErrorMessage("z")` simply sets "z" instead of producing "null<br>z".

`setErrorMessage` keeps its current behaviour of replacing everything. Callers use it for the "Cannot perform mode" case and the add, edit and delete failures, and those must keep their texts. I extend its Javadoc so it states that it replaces all recorded errors and points to the appending method.

`addApplication` creates a fresh `ArrayList` when `applications` is null and then appends. Otherwise it adds to the list currently held, which may be a list a caller handed to `setApplications`. I note that in the comment on `setApplications`, because the sharing by reference now also covers the new adding methods. If someone has set an unmodifiable list, `add` still throws `UnsupportedOperationException`, just as `getApplications().add(...)` does today. I do not hide that.

`merge` returns early when the other value is null or is the same instance. Merging a result into itself would double its error text, and it would iterate the list it is appending to. Otherwise it passes the other error message through `addErrorMessage`, so the separator rule is the same as for single errors. It then appends the other value's applications one by one through `addApplication`, in their existing order and after the ones already held. A null list on the other side contributes nothing. The other return value is only read, never modified. Example: `ret` holds applications [a] and error "", and `ret1` holds [b, c] and error "timeout". After `ret.merge(ret1)`, `ret` holds [a, b, c] and "timeout", and `ret1` is unchanged.

One edge case remains open on purpose. A message that itself contains "<br>" is indistinguishable from two messages once joined. Since the combined string already is the serialised form, nothing can tell them apart afterwards. That is acceptable because the text is only displayed.

Nothing the command implementation does today changes meaning. `getErrorMessage` still returns the raw string, `getApplications` still returns the same list reference, and the constructor defaults are untouched. The implementation can move to `merge` and `addApplication` later. Until then its existing lines compile and behave identically. The class Javadoc gets a sentence about combining results, so readers find `merge` and the separator.

Tests should cover these cases. Appending to an empty result gives no leading separator. Two appends give "x<br>y". Null and empty appends leave "" untouched, and `hasErrorMessage` stays false. `addApplication` after `setApplications(null)` yields a one-element list. `merge` keeps order and leaves the other instance as it was. Merging with null or with itself changes nothing. Finally, a merged value still round-trips through `getJSONMap` and `initializeFromJson` with the joined message and the concatenated applications.

@@ -10,11 +10,17 @@
 
 /**
  * The return value for the {@link OAuthApplicationCommand} which contains the OAuth applications and any
- * error that occurred.
+ * error that occurred. Results of several steps can be combined with
+ * {@link #merge(OAuthApplicationCommandReturnValue)}; error messages are then joined with {@link #ERROR_SEPARATOR}.
  */
 public class OAuthApplicationCommandReturnValue implements JSONCommandReturnValue {
 
     private static final long serialVersionUID = 8611276418040133667L;
+
+    /**
+     * Separator placed between error messages when more than one error is recorded.
+     */
+    public static final String ERROR_SEPARATOR = "<br>";
 
     private String errorMessage = "";
 
@@ -65,7 +71,8 @@
 
 
     /**
-     * Sets any errors that have occurred while trying to retrieve the OAuth applications.
+     * Sets any errors that have occurred while trying to retrieve the OAuth applications. This replaces all
+     * errors recorded so far; use {@link #addErrorMessage(String)} to append one instead.
      * 
      * @param errorMessage
      */
@@ -81,12 +88,37 @@
     }
 
     /**
+     * Appends an error to the errors already recorded, separated by {@link #ERROR_SEPARATOR}. Null or empty
+     * messages are ignored, so a result without errors stays empty.
+     * 
+     * @param message
+     */
+    public void addErrorMessage(final String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (hasErrorMessage()) {
+            errorMessage = errorMessage + ERROR_SEPARATOR + message;
+        } else {
+            errorMessage = message;
+        }
+    }
+
+    /**
+     * Tells whether any error has been recorded.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
      * Sets the OAuth applications that are registered.
      * 
      * @param applications
      */
     public void setApplications(final List<OAuthTO> applications) {
         // The list is stored by reference. Passing null makes getApplications return null.
+        // addApplication and merge add to this same list, so the caller's list sees those additions.
         this.applications = applications;
     }
 
@@ -98,4 +130,37 @@
     public List<OAuthTO> getApplications() {
         return applications;
     }
+
+    /**
+     * Adds a single OAuth application to the end of the list. If the list was set to null, a new list is
+     * started.
+     * 
+     * @param application
+     */
+    public void addApplication(final OAuthTO application) {
+        if (applications == null) {
+            applications = new ArrayList<OAuthTO>();
+        }
+        applications.add(application);
+    }
+
+    /**
+     * Takes over the outcome of another return value: its errors are appended via
+     * {@link #addErrorMessage(String)} and its applications are appended after the ones already held, in
+     * their order. The other return value is not changed.
+     * 
+     * @param other
+     */
+    public void merge(final OAuthApplicationCommandReturnValue other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addErrorMessage(other.getErrorMessage());
+        List<OAuthTO> otherApplications = other.getApplications();
+        if (otherApplications != null) {
+            for (OAuthTO application : otherApplications) {
+                addApplication(application);
+            }
+        }
+    }
 }
